Row binding in the app list adapter is harder to follow than it should be. Every bind builds a fresh anonymous click listener for the action button, even though the handler only reads the account from the button's tag. The status switch copies the same enable-and-label pair for ADD and REJECTED, and the view lookups sit inline in the middle of the bind. I want one handler shared by all rows, the button state for each status written once, and view lookup kept apart from binding. Taps, labels and enabled states must behave exactly as they do now.

Today getItemView does three jobs in one body. When convertView is null it inflates the row, builds an AppItemHolder and fills its four view fields with findViewById casts. It then binds the account: name, description, icon, and a switch on getAuthStatus() that sets the button's enabled flag and label. Last, it stores the account in the button's tag and attaches a new anonymous View.OnClickListener, which reads the tag back and forwards a non-null account to listener.onClick.

The awkward part is that listener. Its body has no state from the bind. It ignores the app local captured around it and reads the account from view.getTag(). A new instance on every bind therefore adds nothing but an allocation per row per scroll step. It also forces the comment to explain that each new listener replaces the old one, which is true but beside the point. Scrolling through 50 rows makes 50 listener objects, and each one does exactly what its predecessor did.

The idiom the code already points toward is one listener that lives as long as the adapter and is attached once, when the row is inflated. The tag-based design exists for exactly this case: the button always carries the account of its current binding, so one handler serves every row and every recycling. I plan to hold that handler in a final field initialised inline. Its body stays the same: it casts the tag to ServiceAccount, checks it for null, and calls listener.onClick. It reads the listener field at tap time, as the current anonymous class does, so the timing of that read is unchanged.

I considered keeping the listener per bind and only pulling its body into a named inner class. That does nothing about the per-bind allocation, and it keeps the attach call in the hot path where it has no reason to be. I also considered storing a listener on each AppItemHolder. That still makes one per row for no benefit, since a single instance can tell rows apart through the tag.

Once the listener is attached at inflation, the view lookup block becomes the natural home for it. I plan to move the lookups and the attach into a small private method that takes the freshly inflated view and returns a filled holder. getItemView then reads as inflate, create holder, set tag in the new-row branch, and fetch the tag in the reuse branch. The casts to TextView, SimpleDraweeView and Button stay as they are. I pass this to the AppItemHolder constructor exactly as before, since the holder keeps a reference to its adapter.

The switch is the third spot. ADD and REJECTED each call setEnabled(true) and setText("添加"), as two copies of the same pair. Java's grouped case labels say the same thing once, and they keep the REJECTED note next to its label, so the open question about how a rejection should look stays visible. I plan to move the switch into a private method taking the Button and the ServiceAuthStatus. Each handled status still sets both the enabled flag and the label, because a recycled row carries the previous account's state. The comment explaining that moves onto the method's doc.

Two behaviours of the old switch need care. A null status makes switch throw a NullPointerException when it unboxes the enum ordinal, and the helper switches on the same value, so that stays as it is. If ServiceAuthStatus has constants beyond these four, the old switch silently left the button untouched for them. The helper has no default branch either, so such a status still leaves the button as it was. I will not add a default that guesses a label. The AUTHORITYING case will call setEnabled(false) before setText("申请中") instead of after. Both are plain setters on the same widget inside one bind, so nothing observes the order.

One example. A recycled row last showed an AUTHORITYING account, so its button reads "申请中" and is disabled, and now it binds a REJECTED account. Today the REJECTED case sets enabled true and the label "添加", sets the tag to the new account, and attaches a new listener that sends the new account on tap. With the new lines, the grouped ADD/REJECTED case sets enabled true and "添加". The tag is set to the new account, and the shared listener attached at inflation reads that tag on tap and sends the same account. The screen and the callback are the same, and one object fewer is created.

A second example is a brand-new row for an OPEN account. Today it is inflated, filled in, bound to enabled true and "打开", then given its own listener. Afterwards it is inflated, createHolder fills it and attaches the shared listener once, and the bind sets enabled true and "打开" and the tag. A tap sends that OPEN account to listener.onClick in both cases.

Nothing callers use changes. The constructor signature, setItems with its copy and null handling, getAppAt with its bounds check, getCount, getItem and the public getView and getItemView stay as they are, and the listener field keeps its package-private visibility for AppItemHolder and anyone else in the package. The calling activity builds the adapter with itself as the listener, calls setItems with a list and with null, and reads rows through getAppAt. All of that compiles and behaves as before. No imports are needed, because View, Button and the rest are already imported.

The comment above the tag assignment currently says a new listener is attached on every bind. That will no longer be true, so I will rewrite it to say that the account lives on the button and the shared listener attached at inflation reads the current binding. The class header's claim that taps reach the constructor's AppClickListener via the button's tag still holds.

A test should confirm that binding the same recycled view twice, first with an AUTHORITYING account and then with an ADD account, leaves the button enabled with "添加". It should confirm that REJECTED shows the same state as ADD, and that OPEN shows enabled "打开". It should also confirm that a click on a rebound row delivers the newly bound account and not the first one, and that the listener object on the button is the same across both binds.

@@ -29,6 +29,20 @@
     private final LayoutInflater inflater;
     AppClickListener listener;
 
+    /**
+     * One click listener shared by every row. It is attached once when a row is inflated and
+     * reads the tapped account from the button's tag, which each bind updates.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ServiceAccount app = (ServiceAccount) view.getTag();
+            if (app != null) {
+                listener.onClick(app);
+            }
+        }
+    };
+
     @Override
     public Object getItem(int position) {
         return getAppAt(position);
@@ -38,6 +52,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and attaches the shared click
+     * listener to its action button.
+     */
+    private AppItemHolder createHolder(View view) {
+        AppItemHolder item = new AppItemHolder(this);
+        item.nameText = (TextView) view.findViewById(R.id.app_name);
+        item.descriptionText = (TextView) view.findViewById(R.id.app_description);
+        item.iconView = (SimpleDraweeView) view.findViewById(R.id.app_icon);
+        item.actionButton = (Button) view.findViewById(R.id.app_action);
+        item.actionButton.setOnClickListener(actionClickListener);
+        return item;
     }
 
     @Override
@@ -83,11 +111,7 @@
         AppItemHolder item = null;
         if (view == null) {
             view = inflater.inflate(R.layout.nb_item_work_app, parent, false);
-            item = new AppItemHolder(this);
-            item.nameText = (TextView) view.findViewById(R.id.app_name);
-            item.descriptionText = (TextView) view.findViewById(R.id.app_description);
-            item.iconView = (SimpleDraweeView) view.findViewById(R.id.app_icon);
-            item.actionButton = (Button) view.findViewById(R.id.app_action);
+            item = createHolder(view);
             view.setTag(item);
         } else {
             item = (AppItemHolder) view.getTag();
@@ -96,42 +120,34 @@
         item.nameText.setText(app.name);
         item.descriptionText.setText(app.description);
         item.iconView.setImageURI(Uri.parse(app.icon));
-        final ServiceAuthStatus status = app.getAuthStatus();
-        // Each case sets the enabled flag because a recycled row keeps the state of the account it
-        // showed before. Only AUTHORITYING disables the button, and REJECTED shows the same
-        // enabled label as ADD.
+        bindActionButton(item.actionButton, app.getAuthStatus());
+
+        // The account is stored on the button itself, so the shared listener attached when the
+        // row was inflated reads the account of the row's current binding.
+        item.actionButton.setTag(app);
+        return view;
+    }
+
+    /**
+     * Sets the action button's label and enabled state for the given auth status. Each case sets
+     * the enabled flag because a recycled row keeps the state of the account it showed before.
+     * Only AUTHORITYING disables the button, and REJECTED shows the same enabled label as ADD.
+     */
+    private void bindActionButton(Button button, ServiceAuthStatus status) {
         switch (status) {
             case ADD:
-                item.actionButton.setEnabled(true);
-                item.actionButton.setText("添加");
+            case REJECTED:  //拒绝后怎么显示
+                button.setEnabled(true);
+                button.setText("添加");
                 break;
             case OPEN:
-                item.actionButton.setEnabled(true);
-                item.actionButton.setText("打开");
+                button.setEnabled(true);
+                button.setText("打开");
                 break;
             case AUTHORITYING:
-                item.actionButton.setText("申请中");
-                item.actionButton.setEnabled(false);
-                break;
-            case REJECTED:  //拒绝后怎么显示
-                item.actionButton.setEnabled(true);
-                item.actionButton.setText("添加");
+                button.setEnabled(false);
+                button.setText("申请中");
                 break;
         }
-
-        // The account is stored on the button itself, so the listener reads the account of the
-        // row's current binding. A new listener is attached on every bind and replaces the
-        // previous one.
-        item.actionButton.setTag(app);
-        item.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceAccount app = (ServiceAccount) view.getTag();
-                if (app != null) {
-                    listener.onClick(app);
-                }
-            }
-        });
-        return view;
     }
 }
